The withdrawal-method screen only refreshes its list of bound methods when a screen it opened comes back canceled. If the manage screen or a binding screen finishes with any other result, for example after a successful bind or unbind, the screen keeps its old list and old "already bound" state. The user then gets offered binding for a method they just bound, or is sent to manage a method they just removed. Whenever one of those screens returns, the list should be fetched again. Each tap should reflect the latest list, not what earlier taps found.

Today the screen loads the bound withdrawal methods once in initFlow through viewModel.getAwayList(1, true). It keeps them in awayEntities when a successful type 1 reply arrives. A tap on the Alipay row calls intentNext(1) and a tap on the bank row calls intentNext(0). intentNext walks the list, sets the two fields isHasAliPay and isHasBank to true when it meets an entry of type 1 or 0, and records the last entry whose type matches the tap in awayEntity. It then opens PayAwayActivity with that entry under the "away" key, or it shows BdAliPayDialog or AddBankDialog, which lead to BdAlipayActivity or BdBankCardActivity. Every one of these screens is started with request code 277.

The refresh lives in onActivityResult. It only runs when the result code is RESULT_CANCELED. In that case it clears awayEntity, sets both flags back to false and asks for the list again. Any other result code leaves the list, the entry and the flags untouched, and the comment above that check says so outright.

That is the weakness. Nothing in this screen ties a successful bind or unbind to a canceled result. A screen that finishes after doing its work would normally report RESULT_OK, and that is probably what the binding and manage screens do, though it still has to be checked. Whatever they return, whether the bound methods changed does not depend on the result code. Treating cancel as the only signal to reload means that the cases where something actually changed are exactly the ones that get no refresh.

Two concrete walks show it. Suppose the list holds a single entry of type 1. The user taps Alipay, so isHasAliPay becomes true, awayEntity is that entry, and PayAwayActivity opens. There the user unbinds, and suppose the screen finishes with RESULT_OK. Under the present lines nothing is reloaded. awayEntities still contains the entry and isHasAliPay is still true, so the next Alipay tap opens PayAwayActivity again with an entry that no longer exists on the server. Under the new lines, the return with request code 277 triggers getAwayList(1, false). Once the reply lists no type 1 entry, the next tap finds nothing and shows BdAliPayDialog.

The reverse case is just as bad. The list is empty, the user taps the bank row, gets AddBankDialog, goes to BdBankCardActivity and binds a card, and that screen finishes with RESULT_OK. Today awayEntities stays empty and isHasBank stays false, so a second tap shows AddBankDialog again and invites a second bind. With the change, the list is fetched again on return. When it holds a type 0 entry, the next tap opens PayAwayActivity with it.

The second part of the problem is the two flags themselves. They are fields that a scan only ever raises, and only a canceled result lowers them. They carry state from one tap to the next even though the list they were computed from is the only truth the screen has. They add nothing over the list. For the tapped type, "a method of this type is bound" is the same as "the scan found an entry of this type". That is exactly when awayEntity ends up non-null after a scan that starts from null.

So I drop the flags and derive the answer on each tap. A small private finder walks awayEntities and returns the last entry whose type equals typ, or null. I keep "last one wins" so that screens receiving the entry see the same choice as before when several entries share a type. intentNext assigns its result to awayEntity and branches on whether it is null. Because the assignment happens on every tap, an entry found by an earlier tap can no longer linger after the list has changed.

The two "already bound" branches build the identical intent, bundle and startActivityForResult call. I move that into one private method that takes the entry, keeping the "away" key and its comment unchanged.

For onActivityResult, the condition moves from the result code to the request code. When the request code is 277, it clears awayEntity and calls getAwayList(1, false) whatever the result. The reset of the flags goes away with the flags. The number 277 now appears in three starts and in this check, so I give it a private constant and use it in all four places. That keeps the requests and the check from drifting apart. Callers are not affected. WalletActivity starts this screen with 273 and handles that result itself, and PayAwayActivity only builds an intent to this class, so nothing that reaches in from outside depends on these private members.

I considered keeping the cancel check and adding RESULT_OK next to it. That still ties the refresh to guesses about what each child screen returns, and it keeps the sticky flags. I also considered clearing awayEntities before the reload. That would make a tap during the request land on the binding dialog even when a method is bound, which is worse than briefly using the old list. So the list stays until a successful reply replaces it, as initServerResponse already does. A failed reload likewise keeps the last good list.

The one behavioural narrowing is that a canceled result under some other request code no longer triggers a reload. This screen itself starts only request code 277. If the base class starts anything else, a reload for its cancel was never meaningful for the withdrawal list anyway.

Some edge cases stay as they are. A tap before the first reply arrives still finds awayEntities null and goes to the binding dialog, as the field comment says. A successful reply whose data is null also reads as nothing bound. The class header comment describes the cancel-only reset, and the comment in the Alipay dialog listener talks about a canceled return triggering the reload. I correct both so they describe a reload on any return. The comment on the removed flags goes with them.

A test should pin down three things. First, a return with request code 277 and RESULT_OK calls getAwayList(1, false) and clears awayEntity. Second, a tap after the reply swaps the list follows the new list: an Alipay tap opens the manage screen with the type 1 entry when one exists and shows the binding dialog when none does, and likewise for the bank row with type 0. Third, with two type 1 entries in the list, the entry passed under "away" is the second one, so the existing "last one wins" choice is preserved.

@@ -2,8 +2,9 @@
  * Lets the user pick Alipay or a bank card as the withdrawal method. On start it loads the list of
  * bound methods. A tap on either row scans that list. If a method of the chosen type is bound, it
  * opens PayAwayActivity with that entry; otherwise it shows a dialog that leads to the binding
- * screen. Each of these screens is started with request code 277. When one comes back canceled,
- * the cached entry and flags are reset and the list is fetched again.
+ * screen. Each of these screens is started with request code 277. Whenever one of them comes back,
+ * whatever its result code, the cached entry is reset and the list is fetched again, and every tap
+ * works out the bound state afresh from the latest list.
  */
 package com.quabenor.within.activity.mine;
 
@@ -36,10 +37,10 @@
     private List<WithDrawAwayEntity> awayEntities;
     private WithDrawAwayEntity awayEntity;
     /**
-     * These flags are only ever set to true during a scan, and only set back to false in
-     * onActivityResult on a canceled result.
+     * Request code for the manage screen and both binding screens. A return from any of them means
+     * the bound methods may have changed.
      */
-    private boolean isHasAliPay, isHasBank;
+    private static final int REQUEST_AWAY = 277;
 
     @Override
     public void initArgument() {
@@ -77,43 +78,23 @@
     }
 
     /**
-     * typ uses the entries' own type values: 1 is the Alipay row and 0 is the bank row.
+     * typ uses the entries' own type values: 1 is the Alipay row and 0 is the bank row. Whether a
+     * method of that type is bound is decided from the current list on every tap, so nothing found
+     * by an earlier tap carries over.
      */
     private void intentNext(int typ) {
-        if (awayEntities != null && awayEntities.size() > 0) {
-            for (WithDrawAwayEntity entity : awayEntities) {
-
-                if (entity.getType() == 1) {
-                    isHasAliPay = true;
-                }
-                if (entity.getType() == 0) {
-                    isHasBank = true;
-                }
-                // If several entries share the chosen type, the last one in the list becomes
-                // awayEntity.
-                if (typ == entity.getType()) {
-                    awayEntity = entity;
-                }
-            }
-
-        }
+        awayEntity = findAway(typ);
         if (1 == typ) {//alipay
-            if (isHasAliPay) { //是否已经绑定支付宝
-                Intent intent = new Intent(activity, PayAwayActivity.class);
-                Bundle bundle = new Bundle();
-                // The entry travels under the "away" key, which the unbind screens read back with
-                // getSerializableExtra.
-                bundle.putSerializable("away", awayEntity);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 277);
+            if (awayEntity != null) { //是否已经绑定支付宝
+                openPayAway(awayEntity);
             }
             else {//添加支付宝
 
                 BdAliPayDialog dialog = new BdAliPayDialog(activity);
                 dialog.setListener(() -> {
-                    // The binding screen is started with the same request code 277, so a canceled
-                    // return from it also triggers the reload below.
-                    startActivityForResult(new Intent(activity, BdAlipayActivity.class), 277);
+                    // The binding screen is started with the same request code, so any return
+                    // from it also triggers the reload below.
+                    startActivityForResult(new Intent(activity, BdAlipayActivity.class), REQUEST_AWAY);
                 });
                 dialog.show();
 
@@ -121,23 +102,47 @@
         }
 
         else {//bank
-            if (isHasBank) {//已经绑定 去管理
-
-                Intent intent = new Intent(activity, PayAwayActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("away", awayEntity);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, 277);
+            if (awayEntity != null) {//已经绑定 去管理
+                openPayAway(awayEntity);
             } else {
                 AddBankDialog dialog = new AddBankDialog(activity);
                 dialog.setListener(() -> {
-                    startActivityForResult(new Intent(activity, BdBankCardActivity.class), 277);
+                    startActivityForResult(new Intent(activity, BdBankCardActivity.class), REQUEST_AWAY);
                 });
                 dialog.show();
 
             }
 
         }
+    }
+
+    /**
+     * Returns the bound entry whose type equals typ, or null when the current list holds none. If
+     * several entries share the type, the last one in the list is returned.
+     */
+    private WithDrawAwayEntity findAway(int typ) {
+        WithDrawAwayEntity found = null;
+        if (awayEntities != null) {
+            for (WithDrawAwayEntity entity : awayEntities) {
+                if (typ == entity.getType()) {
+                    found = entity;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Opens the manage screen for a bound entry.
+     */
+    private void openPayAway(WithDrawAwayEntity entity) {
+        Intent intent = new Intent(activity, PayAwayActivity.class);
+        Bundle bundle = new Bundle();
+        // The entry travels under the "away" key, which the unbind screens read back with
+        // getSerializableExtra.
+        bundle.putSerializable("away", entity);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, REQUEST_AWAY);
     }
 
     @Override
@@ -156,12 +161,10 @@
     @Override
     protected void onActivityResult(int i, int i1, Intent intent) {
         super.onActivityResult(i, i1, intent);
-        // Only a canceled result triggers the reset and reload; any other result code leaves the
-        // cached list and flags as they are.
-        if (i1 == RESULT_CANCELED) {
+        // A return from the manage screen or a binding screen may follow a bind or an unbind
+        // whatever result code it carries, so the list is fetched again every time.
+        if (i == REQUEST_AWAY) {
             awayEntity = null;
-            isHasAliPay = false;
-            isHasBank = false;
             viewModel.getAwayList(1, false);
         }
     }
